The refresh control of a home course section loses track of whether a refresh is running. If the listener answers a refresh tap immediately, the spinner comes up after the answer has arrived and stays there, and further taps do nothing. If the section is bound again with unchanged content while a request is still open, the spinner vanishes and another tap sends a second request. The spinner should show exactly while a refresh is unanswered, and only one request should be open at a time. Refreshed data, null answers and binds with new content should keep working as today.

The refresh control has two states, idle with the text visible and busy with the spinner visible, and today the only record of which one applies is the visibility of `mTvRefresh`. The click handler reads that visibility to decide whether a tap counts. Two separate paths write it without regard to whether a request is really open, and each of them can leave the control saying something untrue.

The first path is the click handler itself. It calls `listener.onRefreshClick(wrapper.getKey())` and only afterwards hides the text and shows the spinner. That order is fine when the answer comes later, but nothing in the listener contract promises that. A listener that has data at hand, or that gives up at once and passes null, can call `refreshCourses` before `onRefreshClick` returns.

With concrete values: the text is VISIBLE and the spinner GONE, the user taps, and the listener calls `refreshCourses(data)` straight away. That sets the text to VISIBLE and the spinner to GONE, which changes nothing. Control then returns to the handler, which sets the text to GONE and the spinner to VISIBLE. The request is already answered, so nothing is due to undo this, and the next tap fails the visibility check. The control stays dead until something else happens to reset it.

The second path is the bind. `updateView` calls `refreshCourses(homeWrapper)` to fill the list, and that method resets the controls unconditionally. Filling the list and answering a refresh are therefore the same operation, though a bind often answers nothing. `FZVipDivisionFragment` keeps its view holders by id and calls `updateView(wrapper, index)` on them, so the same holder can probably be bound again with the same wrapper while a request is open.

Take a wrapper whose courses are a, b, c and d. The user taps, the text is GONE and the spinner VISIBLE, and then the same wrapper is bound again with the same four courses. Today the text returns to VISIBLE and the spinner goes away although no answer has come. A second tap passes the check and sends a second request for the same key, and whichever answer arrives last decides what the grid shows.

Swapping the order in the handler alone would cure the first path but not the second. I would rather hold the state in a boolean, `refreshing`, and let one small method, `showRefreshing`, set that field and both views together. The handler then asks the field instead of a view, turns the busy state on, and calls the listener last. In the first example the listener's answer now runs after the busy state is set, so the control ends with the field false, the text VISIBLE and the spinner GONE, and the next tap is accepted.

For the bind I split the two jobs. `refreshCourses` keeps its name, signature and meaning: it ends the pending refresh and then shows the data. The list filling moves into `showCourses`, which `updateView` calls directly. Null still leaves the list alone while the controls are reset, because the null check travels with the filling and the reset comes before it.

The delicate question is when a bind should end a refresh. Never ending it would be the simplest rule, since the answer is meant to arrive through `refreshCourses`. But a caller may well deliver refreshed data by binding again, and today that clears the spinner. Under the simple rule such a caller would be left with a spinner that never stops, which is the very fault I want to remove. So a bind keeps the busy state only when it plainly brings nothing new: the wrapper is the same object as the one already bound, and its courses equal the ones in the list.

Both halves of that test are needed. Identity alone would miss a caller that changes the courses inside the same wrapper and binds it again. Course equality alone would miss a new wrapper whose refreshed courses happen to be identical, which is still an answer. When either half fails, the bind behaves as it does now and the controls reset. In the second example both hold, so the spinner stays VISIBLE, the second tap is ignored, and the later `refreshCourses` call ends the wait.

The comparison has to happen before `updateView` assigns `wrapper` and before the list is refilled, otherwise it would compare the new content with itself and always succeed. That is why the result is taken into a local at the top of the non-null branch and used further down. On the very first bind `refreshing` is false, so the local is false and the controls are put into the idle state just as they are today.

Two limits remain. If a caller hands fresh data to `refreshCourses` and later binds the older wrapper again, the courses differ from the list, so the bind counts as new content and ends a pending refresh, as it does now. And a caller that signals a failed refresh only by binding the untouched wrapper again would now keep the spinner; the way to report that is `refreshCourses(null)`. It still has to be checked that no caller relies on the other habit. The comments that describe visibility as the busy flag must change too, along with the class comment.

A test should use a listener that calls `refreshCourses` from inside `onRefreshClick` and assert that the text is visible afterwards and that a second tap reaches the listener. Another should tap, bind the same wrapper again, and assert that the spinner is still visible and that a further tap adds no call. Beside these I would pin that a different wrapper, or the same wrapper with changed courses, ends the busy state, and that a null answer restores the text and leaves the courses as they were.

@@ -3,8 +3,9 @@
  * two-column grid of course videos. updateView stores the wrapper, wires the controls to the
  * OnHomeCourseListener and fills the shared course list. On the first non-null bind it also builds
  * the grid adapter around that list. A refresh tap hides the refresh text, shows a spinner and
- * asks the listener for new data. The caller then hands the new data to refreshCourses, which
- * swaps the list contents and restores the text.
+ * then asks the listener for new data. The caller hands the new data to refreshCourses, which
+ * swaps the list contents and restores the text. Binding the same section again with unchanged
+ * courses does not count as an answer, so the spinner stays until the new data arrives.
  */
 package refactor.business.main.view.viewholder;
 
@@ -67,6 +68,11 @@
     private CommonRecyclerAdapter<FZICourseVideo> courseAdapter;
     private List<FZICourseVideo> courses = new ArrayList<>();
     /**
+     * True from a refresh tap until refreshCourses, or a bind with new content, answers it. Only
+     * showRefreshing writes it, so it always agrees with the refresh text and the spinner.
+     */
+    private boolean refreshing;
+    /**
      * The click handlers call this without a null check, so a listener must be supplied.
      */
     private OnHomeCourseListener listener;
@@ -93,13 +99,14 @@
         FZViewUtils.setClickListener(mLayoutRefresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh text's visibility acts as a busy flag: while the spinner shows, taps
-                // are ignored until refreshCourses makes the text visible again.
-                if (mTvRefresh.getVisibility() == View.VISIBLE) {
-                    listener.onRefreshClick(wrapper.getKey());
-                    mTvRefresh.setVisibility(View.GONE);
-                    mPbRefresh.setVisibility(View.VISIBLE);
+                // Only one request at a time: taps are ignored until the open one is answered.
+                if (refreshing) {
+                    return;
                 }
+                // The busy state is set first, because the listener may call refreshCourses
+                // before onRefreshClick returns.
+                showRefreshing(true);
+                listener.onRefreshClick(wrapper.getKey());
             }
         });
 
@@ -130,13 +137,35 @@
     }
 
     /**
-     * Null data keeps the current list, but the refresh controls are still reset and the adapter
-     * is still notified.
+     * Answers a pending refresh and shows its data. Null data keeps the current list, but the
+     * refresh controls are still reset and the adapter is still notified.
      */
     public void refreshCourses(FZHomeWrapper data) {
-        mTvRefresh.setVisibility(View.VISIBLE);
-        mPbRefresh.setVisibility(View.GONE);
-
+        showRefreshing(false);
+        showCourses(data);
+    }
+
+    /**
+     * Switches the refresh control between the spinner (busy) and the refresh text (idle).
+     */
+    private void showRefreshing(boolean busy) {
+        refreshing = busy;
+        mTvRefresh.setVisibility(busy ? View.GONE : View.VISIBLE);
+        mPbRefresh.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a bind brings nothing new: it is the wrapper that is already bound, and its
+     * courses are the ones already in the list.
+     */
+    private boolean isUnchangedSection(FZHomeWrapper homeWrapper) {
+        return homeWrapper == wrapper && courses.equals(homeWrapper.getCourseData());
+    }
+
+    /**
+     * Fills the shared list without touching the refresh controls. Null data keeps the list.
+     */
+    private void showCourses(FZHomeWrapper data) {
         if (data != null) {
             courses.clear();
             courses.addAll(data.getCourseData());
@@ -153,6 +182,8 @@
     @Override
     public void updateView(final FZHomeWrapper homeWrapper, int i) {
         if (homeWrapper != null) {
+            // This must be decided before the wrapper and the course list are overwritten below.
+            boolean keepRefreshing = refreshing && isUnchangedSection(homeWrapper);
             wrapper = homeWrapper;
             rootView.setVisibility(View.VISIBLE);
             mTvTitle.setText(homeWrapper.title);
@@ -161,7 +192,12 @@
 
             // The listeners are set again on every bind; each call replaces the previous handlers.
             bindClickListeners();
-            refreshCourses(homeWrapper);
+            // Binding the same content again does not answer a pending refresh, so the spinner
+            // stays. Any other bind puts the refresh controls back to idle.
+            if (!keepRefreshing) {
+                showRefreshing(false);
+            }
+            showCourses(homeWrapper);
 
             if (courseAdapter == null) {
                 courseAdapter = new CommonRecyclerAdapter<FZICourseVideo>(courses) {
